Disko's constructor sets up all eight attribute groups in one unbroken run of calls, so finding or reviewing a single group means scrolling through the rest. The PREISE group is hardest to read: its 36 entries repeat the group name and mix inline arrays with null, which hides which action each price belongs to and which prices are obligatory. Make each group a separate, findable part of the class, and make the price entries readable at a glance. The registered actions and attributes, their order, action keys and obligation flags must all stay exactly as they are.

The constructor of Disko has one job, to describe the type through registerAction and registerAttrib, and it does that in a single body. After the actions come the attributes, group after group, separated only by a blank line and a comment. Going by the counts in those comments, that is 18 entries for AUSSTATTUNG, 14 for ENERGIEPASS, 20 for FLAECHEN, 8 for FREITEXTE, 36 for PREISE, 12 for UMFELD, 20 for VERWALTUNG and 7 for ZUSTAND, or 135 in all.

Nothing is functionally wrong with that, but the structure exists only in comments. An editor outline shows one constructor, and a stack trace from a rejected attribute names the constructor and a line number, not the group. Someone who wants to adjust the FLAECHEN entries has to find where they begin and end by eye.

PREISE has a second problem. Elsewhere the third argument is nearly always null, so the calls line up and read like a table. In PREISE 26 of the 36 entries carry an inline array and 10 carry null, and the obligation flag sits behind that array at a different column each time. The two facts a reader wants, which action a price belongs to and whether it is obligatory, are buried in array syntax and a repeated group name.

So I want two things: one private method per group, called in sequence from the constructor, and a small private method for price entries that supplies the group name and the array. The group boundaries already exist as comments, so the split follows them and invents no new division. The comments that open most of the groups become the Javadoc of the corresponding methods.

I considered turning the whole configuration into a static table of rows and looping over it. That would need a row type or an untyped array of objects to hold a string, an array and a boolean, and it would give up the plain calls that make most groups easy to scan. I also considered shared array constants such as one for KAUF alone. Today every call that names an action hands over a newly created array, and whether OpenEstateType keeps or changes that array still has to be checked, so sharing one instance between entries would carry a risk for little gain.

A varargs parameter avoids that question. Each call to registerPreis with at least one key makes the compiler create a new array, just as the present source does explicitly. Varargs must come last, so the obligation flag moves ahead of the action keys in the price calls. That differs from registerAttrib, but it puts the flag right after the id, where it is easier to see.

The one trap is the entry without an action. A varargs call with no keys produces an empty array, not null, and the present code passes null for such entries. The two may well mean different things to registerAttrib: null probably stands for every action, while an empty array could be read as none. The helper therefore passes null when the length is zero and the array otherwise.

Take KAUFPREIS. Today the call is registerAttrib with "PREISE", "KAUFPREIS", an array holding "KAUF", and true. Afterwards the constructor reaches registerPreis with "KAUFPREIS", true and "KAUF"; the array has length one, so registerAttrib receives the same group, the same id, an array holding just "KAUF", and true.

Take MWST as the other case. Today registerAttrib gets "PREISE", "MWST", null and false. Afterwards registerPreis is called with "MWST" and false only, the array has length zero, the conditional yields null, and registerAttrib again gets null and false. Without that conditional it would get an empty array, which is exactly the silent change I want to avoid.

Order matters in two places. The registration sequence may decide how attributes are listed, so the constructor calls the group methods in the order the groups have now, and the entries within PREISE keep their sequence. Order inside an array also varies: HEIZKOSTEN lists MIETE, PACHT, KAUF, while STELLPLATZ_MIETE lists PACHT before MIETE. I keep each one as written and do not normalise them, even though sorted keys would look tidier.

There is one oddity I leave alone. PAUSCHALMIETE and MIETE_PRO are obligatory for WAZ, and KAUTION and KAUTION_BETRAG name it too, yet the actions registered for this type are KAUF, MIETE and PACHT. Registering WAZ would offer a new action for this estate type, and deleting the entries would change the attribute set; either is a decision about the domain. A short comment beside the two obligatory entries records the fact, so the next reader does not take it for a slip introduced by the reorganisation.

The group methods are private, so a subclass cannot override them and be called before its own construction has finished. They use no fields of Disko, which means running them from the constructor after super is as safe as running the calls inline. The names registerAusstattung through registerZustand and registerPreis are new to this class; that OpenEstateType has no accessible method with the same signature is very probable, and the compiler would complain about the reduced visibility if it did. No public name or signature changes, so callers notice nothing.

Some comments need to follow. The file header should say that each group has its own method and that the constructor fixes their order. In PREISE, the remark about non-null arrays speaks of the constructor and has to speak of the class instead, and the notes on ZZG_MEHRWERTSTEUER and STELLPLATZ_PFLICHT talk about passing null, which the calls no longer spell out. They should say that no action is named, with the helper's own Javadoc explaining what registerAttrib then receives.

A test should pin the outcome and leave the shape free. It would record the sequence of group, id, actions and obligation that a new Disko registers and compare it with the present sequence, 135 entries long. The cases worth asserting by name are KAUFPREIS with its single key, HEIZKOSTEN with its three keys in order, MWST with null and not an empty array, and the five obligatory entries in PREISE: KAUFPREIS, KALTMIETE, PAUSCHALMIETE, MIETE_PRO and PACHT. If OpenEstateType offers no way to read that back, comparing the arguments of both versions side by side is the fallback.

@@ -2,8 +2,9 @@
  * Defines the estate type DISKO as a subtype of GASTRONOMIE. The constructor passes the name, the
  * parent name and an empty child list to OpenEstateType, then makes a fixed series of
  * registerAction and registerAttrib calls on the new instance. Every key is a string literal, so
- * the whole configuration is set during construction. The attributes come in eight groups, and
- * each has an id, an optional array of action keys and the obligation flag. The action
+ * the whole configuration is set during construction. The attributes come in eight groups, each
+ * registered by its own private method, in the order in which the constructor calls them. Every
+ * attribute has an id, an optional array of action keys and the obligation flag. The action
  * registrations come before the attributes whose arrays name those action keys.
  */
 package com.jallalio.openestate.impl.types;
@@ -48,8 +49,21 @@
 		registerAction( "PACHT" );
 
 		/*
-		 * Register allowed attributes
+		 * Register allowed attributes, one group after the other
 		 */
+		registerAusstattung();
+		registerEnergiepass();
+		registerFlaechen();
+		registerFreitexte();
+		registerPreise();
+		registerUmfeld();
+		registerVerwaltung();
+		registerZustand();
+	}
+
+	/** Register the AUSSTATTUNG group. */
+	private void registerAusstattung()
+	{
 		// group , id , actions , obligation
 		registerAttrib( "AUSSTATTUNG" , "AUSSTATTUNG_ART" , null , false );
 		// The AUSSTATTUNG group has 18 entries, and every one passes a null action array with the
@@ -71,8 +85,11 @@
 		registerAttrib( "AUSSTATTUNG" , "BRAUEREIBINDUNG" , null , false );
 		registerAttrib( "AUSSTATTUNG" , "KEGELBAHN" , null , false );
 		registerAttrib( "AUSSTATTUNG" , "BOWLING" , null , false );
-
-		// The ENERGIEPASS group has 14 entries, all with a null action array and the flag false.
+	}
+
+	/** Register the ENERGIEPASS group: 14 entries, all with a null action array and the flag false. */
+	private void registerEnergiepass()
+	{
 		registerAttrib( "ENERGIEPASS" , "VORHANDEN" , null , false );
 		registerAttrib( "ENERGIEPASS" , "KLASSE" , null , false );
 		registerAttrib( "ENERGIEPASS" , "ERSTELLUNG_DATUM" , null , false );
@@ -87,9 +104,14 @@
 		registerAttrib( "ENERGIEPASS" , "BEDARF_HEIZUNG" , null , false );
 		registerAttrib( "ENERGIEPASS" , "AUSTRIA_HWB" , null , false );
 		registerAttrib( "ENERGIEPASS" , "AUSTRIA_FGEE" , null , false );
-
-		// The FLAECHEN group has 20 entries, and GEWERBEFLAECHE is the only one passed with the
-		// obligation flag true.
+	}
+
+	/**
+	 * Register the FLAECHEN group. It has 20 entries, and GEWERBEFLAECHE is the only one passed
+	 * with the obligation flag true.
+	 */
+	private void registerFlaechen()
+	{
 		registerAttrib( "FLAECHEN" , "GESAMTFLAECHE" , null , false );
 		registerAttrib( "FLAECHEN" , "ANZ_SEP_WC" , null , false );
 		// GEWERBEFLAECHE pairs obligation true with a null action array. In contrast, the
@@ -112,8 +134,11 @@
 		registerAttrib( "FLAECHEN" , "VERMIETET_FLAECHE" , null , false );
 		registerAttrib( "FLAECHEN" , "SONSTFLAECHE" , null , false );
 		registerAttrib( "FLAECHEN" , "KUBATUR" , null , false );
-
-		// The FREITEXTE group has 8 entries, all with null actions and the flag false.
+	}
+
+	/** Register the FREITEXTE group: 8 entries, all with null actions and the flag false. */
+	private void registerFreitexte()
+	{
 		registerAttrib( "FREITEXTE" , "KURZ_BESCHR" , null , false );
 		registerAttrib( "FREITEXTE" , "OBJEKT_BESCHR" , null , false );
 		registerAttrib( "FREITEXTE" , "LAGE_BESCHR" , null , false );
@@ -122,59 +147,79 @@
 		registerAttrib( "FREITEXTE" , "PROVISION_BESCHR" , null , false );
 		registerAttrib( "FREITEXTE" , "SONSTIGE_ANGABEN" , null , false );
 		registerAttrib( "FREITEXTE" , "KEYWORDS" , null , false );
-
-		// The PREISE group has 36 entries and carries most of the non-null action arrays in this
-		// constructor. KAUFPREIS, KALTMIETE and PACHT each pair obligation true with the action
-		// key of the same kind, so each of the three registered actions gets one obligatory entry
-		// here.
-		registerAttrib( "PREISE" , "KAUFPREIS" , new String[] { "KAUF" } , true );
-		registerAttrib( "PREISE" , "KAUFPREIS_QM" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "X_FACHE" , new String[] { "KAUF" } , false );
+	}
+
+	/**
+	 * Register the PREISE group. It has 36 entries and carries most of the non-null action arrays
+	 * in this class. KAUFPREIS, KALTMIETE and PACHT each pair obligation true with the action
+	 * key of the same kind, so each of the three registered actions gets one obligatory entry
+	 * here.
+	 */
+	private void registerPreise()
+	{
+		// id , obligation , actions
+		registerPreis( "KAUFPREIS" , true , "KAUF" );
+		registerPreis( "KAUFPREIS_QM" , false , "KAUF" );
+		registerPreis( "X_FACHE" , false , "KAUF" );
 		// KALTMIETE is the obligatory MIETE price. KALTMIETE_NETTO, KALTMIETE_QM, WARMMIETE and
 		// WARMMIETE_QM below are tied to MIETE too, but with the flag false.
-		registerAttrib( "PREISE" , "KALTMIETE" , new String[] { "MIETE" } , true );
-		registerAttrib( "PREISE" , "KALTMIETE_NETTO" , new String[] { "MIETE" } , false );
-		registerAttrib( "PREISE" , "KALTMIETE_QM" , new String[] { "MIETE" } , false );
-		registerAttrib( "PREISE" , "WARMMIETE" , new String[] { "MIETE" } , false );
-		registerAttrib( "PREISE" , "WARMMIETE_QM" , new String[] { "MIETE" } , false );
-		registerAttrib( "PREISE" , "PAUSCHALMIETE" , new String[] { "WAZ" } , true );
-		registerAttrib( "PREISE" , "MIETE_PRO" , new String[] { "WAZ" } , true );
-		registerAttrib( "PREISE" , "MIETZUSCHLAEGE" , new String[] { "MIETE" } , false );
-		registerAttrib( "PREISE" , "PACHT" , new String[] { "PACHT" } , true );
-		registerAttrib( "PREISE" , "PACHT_QM" , new String[] { "PACHT" } , false );
-		// ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG pass null rather than an action array, unlike
-		// most of the price entries around them.
-		registerAttrib( "PREISE" , "ZZG_MEHRWERTSTEUER" , null , false );
-		registerAttrib( "PREISE" , "MWST" , null , false );
-		registerAttrib( "PREISE" , "MWST_BETRAG" , null , false );
-		registerAttrib( "PREISE" , "ZZG_REGISTERGEBUEHR" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "NEBENKOSTEN" , null , false );
+		registerPreis( "KALTMIETE" , true , "MIETE" );
+		registerPreis( "KALTMIETE_NETTO" , false , "MIETE" );
+		registerPreis( "KALTMIETE_QM" , false , "MIETE" );
+		registerPreis( "WARMMIETE" , false , "MIETE" );
+		registerPreis( "WARMMIETE_QM" , false , "MIETE" );
+		// PAUSCHALMIETE and MIETE_PRO are obligatory for WAZ, which the constructor does not
+		// register as an action.
+		registerPreis( "PAUSCHALMIETE" , true , "WAZ" );
+		registerPreis( "MIETE_PRO" , true , "WAZ" );
+		registerPreis( "MIETZUSCHLAEGE" , false , "MIETE" );
+		registerPreis( "PACHT" , true , "PACHT" );
+		registerPreis( "PACHT_QM" , false , "PACHT" );
+		// ZZG_MEHRWERTSTEUER, MWST and MWST_BETRAG name no action, unlike most of the price
+		// entries around them.
+		registerPreis( "ZZG_MEHRWERTSTEUER" , false );
+		registerPreis( "MWST" , false );
+		registerPreis( "MWST_BETRAG" , false );
+		registerPreis( "ZZG_REGISTERGEBUEHR" , false , "KAUF" );
+		registerPreis( "NEBENKOSTEN" , false );
 		// HEIZKOSTEN is the only entry here that lists all three registered actions. The order
 		// inside an array varies between entries; for example, STELLPLATZ_MIETE lists PACHT before
 		// MIETE.
-		registerAttrib( "PREISE" , "HEIZKOSTEN" , new String[] { "MIETE" , "PACHT" , "KAUF" } , false );
-		registerAttrib( "PREISE" , "NEBENKOSTEN_INKL_HEIZKOSTEN" , null , false );
-		registerAttrib( "PREISE" , "SONDERANGEBOT" , null , false );
-		registerAttrib( "PREISE" , "VERHANDELBAR" , null , false );
+		registerPreis( "HEIZKOSTEN" , false , "MIETE" , "PACHT" , "KAUF" );
+		registerPreis( "NEBENKOSTEN_INKL_HEIZKOSTEN" , false );
+		registerPreis( "SONDERANGEBOT" , false );
+		registerPreis( "VERHANDELBAR" , false );
 		// ABSTAND lists MIETE and PACHT but not KAUF.
-		registerAttrib( "PREISE" , "ABSTAND" , new String[] { "MIETE" , "PACHT" } , false );
-		registerAttrib( "PREISE" , "NETTORENDITE" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "MIETEINNAHMEN_IST" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "MIETEINNAHMEN_SOLL" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "MIETEINNAHMEN_PRO_MONAT" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "GESCHAEFTSGUTHABEN" , new String[] { "KAUF" } , false );
+		registerPreis( "ABSTAND" , false , "MIETE" , "PACHT" );
+		registerPreis( "NETTORENDITE" , false , "KAUF" );
+		registerPreis( "MIETEINNAHMEN_IST" , false , "KAUF" );
+		registerPreis( "MIETEINNAHMEN_SOLL" , false , "KAUF" );
+		registerPreis( "MIETEINNAHMEN_PRO_MONAT" , false , "KAUF" );
+		registerPreis( "GESCHAEFTSGUTHABEN" , false , "KAUF" );
 		// The parking price is split by action. STELLPLATZ_MIETE names PACHT and MIETE,
-		// STELLPLATZ_PREIS names KAUF, and STELLPLATZ_PFLICHT passes null.
-		registerAttrib( "PREISE" , "STELLPLATZ_MIETE" , new String[] { "PACHT" , "MIETE" } , false );
-		registerAttrib( "PREISE" , "STELLPLATZ_PREIS" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "STELLPLATZ_PFLICHT" , null , false );
-		registerAttrib( "PREISE" , "PREISANTEIL_GRUND" , new String[] { "KAUF" } , false );
-		registerAttrib( "PREISE" , "KAUTION" , new String[] { "MIETE" , "PACHT" , "WAZ" } , false );
-		registerAttrib( "PREISE" , "KAUTION_BETRAG" , new String[] { "MIETE" , "PACHT" , "WAZ" } , false );
-		registerAttrib( "PREISE" , "COURTAGE_AUSSEN" , null , false );
-		registerAttrib( "PREISE" , "COURTAGE_AUSSEN_TAX" , null , false );
-
-		// The UMFELD group has 12 entries, all with null actions and the flag false.
+		// STELLPLATZ_PREIS names KAUF, and STELLPLATZ_PFLICHT names none.
+		registerPreis( "STELLPLATZ_MIETE" , false , "PACHT" , "MIETE" );
+		registerPreis( "STELLPLATZ_PREIS" , false , "KAUF" );
+		registerPreis( "STELLPLATZ_PFLICHT" , false );
+		registerPreis( "PREISANTEIL_GRUND" , false , "KAUF" );
+		registerPreis( "KAUTION" , false , "MIETE" , "PACHT" , "WAZ" );
+		registerPreis( "KAUTION_BETRAG" , false , "MIETE" , "PACHT" , "WAZ" );
+		registerPreis( "COURTAGE_AUSSEN" , false );
+		registerPreis( "COURTAGE_AUSSEN_TAX" , false );
+	}
+
+	/**
+	 * Register one attribute of the PREISE group. If no action key is given, registerAttrib
+	 * receives null and not an empty array.
+	 */
+	private void registerPreis( String id , boolean obligation , String... actions )
+	{
+		registerAttrib( "PREISE" , id , ( actions.length > 0 ) ? actions : null , obligation );
+	}
+
+	/** Register the UMFELD group: 12 entries, all with null actions and the flag false. */
+	private void registerUmfeld()
+	{
 		registerAttrib( "UMFELD" , "LAGE_GEBIET" , null , false );
 		registerAttrib( "UMFELD" , "LAGE_GEWERBE" , null , false );
 		registerAttrib( "UMFELD" , "UMFELD_VON" , null , false );
@@ -187,8 +232,11 @@
 		registerAttrib( "UMFELD" , "LAGE" , null , false );
 		registerAttrib( "UMFELD" , "AUSBLICK" , null , false );
 		registerAttrib( "UMFELD" , "LAGE_HOEHENMETER" , null , false );
-
-		// The VERWALTUNG group has 20 entries, and none of them is passed with obligation true.
+	}
+
+	/** Register the VERWALTUNG group: 20 entries, none of them passed with obligation true. */
+	private void registerVerwaltung()
+	{
 		registerAttrib( "VERWALTUNG" , "NUTZUNGSART" , null , false );
 		registerAttrib( "VERWALTUNG" , "STAND_VOM" , null , false );
 		registerAttrib( "VERWALTUNG" , "ZUGANG_AB" , null , false );
@@ -209,9 +257,14 @@
 		registerAttrib( "VERWALTUNG" , "RAEUME_VERAENDERBAR" , null , false );
 		registerAttrib( "VERWALTUNG" , "REGIONALER_ZUSATZ" , null , false );
 		registerAttrib( "VERWALTUNG" , "BRANCHEN" , null , false );
-
-		// The ZUSTAND group has 7 entries. Its first entry uses the same string for both the group
-		// and the id, and both are passed as given.
+	}
+
+	/**
+	 * Register the ZUSTAND group. It has 7 entries. Its first entry uses the same string for both
+	 * the group and the id, and both are passed as given.
+	 */
+	private void registerZustand()
+	{
 		registerAttrib( "ZUSTAND" , "ZUSTAND" , null , false );
 		registerAttrib( "ZUSTAND" , "RENOVIERUNG_PROZENT" , null , false );
 		registerAttrib( "ZUSTAND" , "SANIERUNG_PROZENT" , null , false );
